When a test asks the tourist form to choose a citizenship that the country list does not contain, the helper quietly leaves the previous citizenship selected. The test then goes on and fails later at some unrelated check. It should fail at once, naming the missing country.

The chooseCitizenship helper opens the selector's dialog and walks its adapter. It clicks every item whose toString equals the requested country. When nothing matches, the loop simply ends. Its own comment says the previous citizenship then stays. Nothing tells the test that the choice never happened.

Take the issue-date test, which calls chooseCitizenship(form, "Belarus"). Suppose the server's list spells the country differently, or the list loaded without it. The form then keeps the citizenship that openForm waited for. The very next check, assertEquals(View.VISIBLE, issued.getVisibility()), fails with "expected:<0> but was:<8>". That looks like a bug in how the form reacts to citizenship, not like a missing list entry. Anyone debugging it would look in the wrong place first.

I considered two ways to fix this. One is to have the helper return whether it clicked something and assert that at each call site. The other is to fail inside the helper. Failing inside is better. Every caller, present and future, wants the choice to have happened, and a single message in one place can say exactly what went wrong. The message gives the country as quoted text, so stray spaces or a different spelling show up. It also gives the number of items the adapter held, so a list that never loaded (count 0) is easy to tell apart from a list that lacks the country. That needs fail from org.junit.Assert, added beside the other static asserts.

I keep the loop's behaviour otherwise unchanged. It still clicks every equal item rather than stopping at the first, so tests that pass today click exactly what they clicked before. Only the case with no match changes. Instead of returning silently, the helper now fails with, for example, "\"Belarus\" is not among the 0 citizenships offered". The comment that described the silent fallback becomes false and has to be reworded. The comment on clicking each equal item stays true.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralvodex.mz.BookingTest.pickDate;
 import static ru.ralvodex.mz.AppDriver.text;
@@ -240,13 +241,19 @@
         form.findViewById(R.id.citizenship_selector).findViewById(R.id.spinner_picker_clickable).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter countries = dialog.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < countries.getCount(); i++) {
-            // Items are matched by their toString text. If no item matches, nothing is clicked and
-            // the previous citizenship stays; the loop doesn't stop at a match, so each equal item
-            // is clicked.
+            // Items are matched by their toString text. The loop doesn't stop at a match, so each
+            // equal item is clicked.
             if (country.equals(countries.getItem(i).toString())) {
                 dialog.getListView().performItemClick(null, i, 0);
+                found = true;
             }
+        }
+        // Without a match nothing would be clicked and the previous citizenship would stay, so the
+        // test would go on against the wrong country and fail later on an unrelated check.
+        if (!found) {
+            fail("\"" + country + "\" is not among the " + countries.getCount() + " citizenships offered");
         }
     }
 
